Callers of the status-filtered brand list can pick a page but not a page size, and callers of the full brand list can pick neither. Let both requests optionally carry these values, so screens can control how much they load. Existing calls must send exactly what they send today.

brandOtherList posts pageIndex and status and nothing else, so the number of brands per page is whatever the server chooses. brandAllList posts an empty map, so a caller cannot ask for a particular page or limit the size of the answer. The cause is simply that neither signature has a parameter for the page size, and brandAllList has none for the page either. A screen that wants short pages has no way to say so through these two methods.

I want the new parameters to be nullable Ints that default to null, with a key put into the map only when its value is present. A numeric default such as 20 would be simpler, but it would change what every existing call requests, and brandAllList would stop being an unfiltered request. The new parameters also have to come after isShowDialog. Several activities and fragments already construct this presenter, and some of them probably pass isShowDialog by position. If a page parameter came before it, a call such as brandAllList(url, false) would no longer compile.

Today brandOtherList(url, "1", 2) posts pageIndex "2" and status "1", and it will keep posting exactly that. With pageSize = 10 added, the map also holds pageSize "10". Today brandAllList(url) posts an empty map, and that stays so. With page = 3 and pageSize = 50, it will post pageIndex "3" and pageSize "50".

In brandAllList the two values are independent, so passing only pageSize posts only pageSize, and the server decides which page that means. I do not validate zero or negative numbers, because page in brandOtherList is already forwarded as given. Whether both endpoints honour pageSize, and whether the full list honours pageIndex, still has to be checked against the server. Both doc comments describe the fixed parameter sets and must change too. A test should pin down the exact map for each method with the new arguments omitted, with both given to brandAllList, and with only one of them given.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Sends only pageIndex and status; no pageSize is posted.
+     * Sends pageIndex and status. pageSize is posted only when the caller supplies it; otherwise
+     * the server picks the page size.
      */
-    fun brandOtherList(url: String, status: String, page: Int = 1, isShowDialog: Boolean = true) {
+    fun brandOtherList(url: String, status: String, page: Int = 1, isShowDialog: Boolean = true, pageSize: Int? = null) {
         val map = HashMap<String, String>()
         map["pageIndex"] = page.toString()
         map["status"] = status
+        if (pageSize != null) {
+            map["pageSize"] = pageSize.toString()
+        }
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
@@ -108,10 +112,17 @@
     }
 
     /**
-     * Posts an empty parameter map, so the request carries no paging or filter.
+     * Posts an empty parameter map by default, so the request carries no paging or filter. page
+     * and pageSize are each added only when the caller supplies them.
      */
-    fun brandAllList(url: String, isShowDialog: Boolean = true) {
+    fun brandAllList(url: String, isShowDialog: Boolean = true, page: Int? = null, pageSize: Int? = null) {
         val map = HashMap<String, String>()
+        if (page != null) {
+            map["pageIndex"] = page.toString()
+        }
+        if (pageSize != null) {
+            map["pageSize"] = pageSize.toString()
+        }
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
